In the woman groups tab, a tap on the grid can open the wrong group. If the stored groups change after the grid is filled, the tap is resolved against the new list by grid position alone, so the gift screen may get a neighbouring group's title and id, or the tap may crash when the list has become shorter.

A tap should always open the group the user sees under their finger, with its current title and its place in the stored list. If that group is no longer stored, nothing should open and the grid should show what is stored now. With unchanged storage, taps must behave as they do today.

The grid and the tap handler each make their own reading of storage. bindData asks DBHelper for the woman groups and gives that list to a SelectGroupAdapter2, without keeping any reference to it. onItemClick then asks DBHelper again and indexes the fresh list with the position the grid reports. That position describes the list that was drawn, not the one just read. The two agree only while storage stays as it was at bind time, and the comment in onItemClick already admits that they can differ.

A small example shows the damage. Say the grid was filled with Mother (id 1), Sister (id 2) and Friend (id 3), and storage now holds only Sister and Friend. A tap on Sister arrives as position 1, and the present lines read entry 1 of the new list, so the gift screen opens for Friend with people_id 3. A tap on Friend arrives as position 2, and get(2) on a list of two throws an IndexOutOfBoundsException. A tap on Mother opens Sister. The first and last cases are worse than the crash in one respect, because nothing tells the user that another group was opened.

The view therefore has to remember which groups it shows, and the tapped group has to come from that list. The simplest cure would be to stop there and send everything from the remembered list. I don't want that, because the position extra also goes to GiftScreenActivity2, which probably uses it to mark the selected entry in a list it reads itself; that still has to be checked. A remembered position would then point at the wrong entry over there. The remembered title could also be out of date if a group keeps its id but is renamed. So I use the remembered list only to identify the group, and look its id up in the current storage for the title, id and position that are sent. In the example, Sister now opens with people_id 2 and position 0, and Friend with people_id 3 and position 1.

If the id is not found, as with Mother, there is nothing sensible to open. Doing nothing at all would leave a dead entry in the grid, so I fill the grid again from the list just read and return before any Intent is built. The user then sees Sister and Friend and can tap again. Setting a new adapter may reset the scroll position, which I accept, since it happens only when the content shown is known to be wrong. Filling the grid has to update the remembered list and the adapter together, so bindData and this path share one small method; otherwise the two could drift apart again.

The lookup tries the reported position first and searches from the start only if the id there differs. With unchanged storage it therefore returns exactly the grid position, even if two entries happen to share an id, and the extras are the same as today. The bounds check on that first try covers the shortened list. I compare ids with TextUtils.equals because a missing id is simply passed on as an extra today, and a plain equals call would turn that into a new crash.

The new field must not get an initialiser. SexChooseWomanFragment calls hideEmptyView straight after constructing the view, so the base constructor probably runs createView, and an initialiser in this class would run after that and could overwrite anything set in the meantime. The public constructor and hideEmptyView keep their signatures, so both fragments that build this view are unaffected. One assumption needs checking: getSelectWomanGroups should return a new list on each call. If it handed out one shared list that is changed in place, the remembered groups would change along with it.

Tests should fix the list at bind time and change it before the tap. They should pin down an unchanged list giving today's extras, a removed earlier group giving the tapped id with its shifted position, a renamed group giving the new title, a tap on the last entry of a shortened list not throwing, and a removed group starting no activity while the grid gets the current list. The class comment describes the position extra as the grid position, which stops being true, so it has to be reworded too.

@@ -1,13 +1,15 @@
 /*
  * Tab page that shows the woman person groups stored by DBHelper in a grid. It extends the raw
  * BaseView, so whatever is passed to setData is ignored and bindData always reads the stored woman
- * groups. A tap opens GiftScreenActivity2 with the tapped group's title and id, sex "woman", the
- * grid position and a from_more flag set to true.
+ * groups. A tap opens GiftScreenActivity2 with the tapped group's title and id, sex "woman", its
+ * position in the currently stored list and a from_more flag set to true. If the tapped group is no
+ * longer stored, nothing is opened and the grid is filled again from storage.
  */
 package com.app.gift.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,8 @@
 
     private MyGridView gridView;
     private RelativeLayout emptyView;
+    // The groups the grid shows now; a tapped position refers to this list.
+    private List<IndexData.DataEntity.SelectGroupEntity> shownGroups;
     public WomanGroupView(Context context) {
         super(context);
     }
@@ -43,22 +47,44 @@
     }
     @Override
     protected void bindData(Object data) {
-        List<IndexData.DataEntity.SelectGroupEntity>womanGroups = DBHelper.getInstance(context).getSelectWomanGroups();
-        gridView.setAdapter(new SelectGroupAdapter2(context, womanGroups));
+        showGroups(DBHelper.getInstance(context).getSelectWomanGroups());
+    }
+
+    private void showGroups(List<IndexData.DataEntity.SelectGroupEntity> groups) {
+        shownGroups = groups;
+        gridView.setAdapter(new SelectGroupAdapter2(context, groups));
+    }
+
+    // Tries the given position first, so an unchanged list yields the grid position itself.
+    // Returns -1 if no group has the id.
+    private int findStoredPosition(List<IndexData.DataEntity.SelectGroupEntity> groups, String id, int position) {
+        if (position < groups.size() && TextUtils.equals(groups.get(position).getId(), id)) {
+            return position;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(groups.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Storage may have changed since the grid was filled, so the tapped group is looked up by
+        // its id in the currently stored list.
+        String people_id = shownGroups.get(position).getId();
+        List<IndexData.DataEntity.SelectGroupEntity>womanGroups = DBHelper.getInstance(context).getSelectWomanGroups();
+        int storedPosition = findStoredPosition(womanGroups, people_id, position);
+        if (storedPosition < 0) {
+            showGroups(womanGroups);
+            return;
+        }
         Intent intent = new Intent(context, GiftScreenActivity2.class);
-        // The list is read again on each tap, so position must still be valid in the currently
-        // stored list, which can differ from the one given to the adapter if storage changed after
-        // binding.
-        List<IndexData.DataEntity.SelectGroupEntity>womanGroups = DBHelper.getInstance(context).getSelectWomanGroups();
-        String people_id = womanGroups.get(position).getId();
-        intent.putExtra("people", womanGroups.get(position).getTitle());
+        intent.putExtra("people", womanGroups.get(storedPosition).getTitle());
         intent.putExtra("people_id", people_id);
         intent.putExtra("sex", "woman");
-        intent.putExtra("position", position);
+        intent.putExtra("position", storedPosition);
         intent.putExtra("from_more", true);
         context.startActivity(intent);
     }
